A user search result accepts any hit and page counts, even ones that cannot describe a real index query: a negative total, a negative page count, zero pages for a positive number of hits, or items on the page while the total says nothing matched. Such a result looks valid and only shows up later as wrong paging or contradictory answers, far from where it was built. Constructing a result, directly or through the factory, should fail at once with a clear message when the counts are impossible. All consistent combinations, including an empty page beyond the last one, must keep working.

Today the constructor passes `totalHits`, `totalPages` and the item list straight through to `IndexSearchResult`. Lombok's `@NonNull` rejects null references, but nothing looks at the numbers. Any long and any int are accepted, and nothing ties them to the items that are actually on the page. The factory `of` only adds an immutable copy of the list, so it has the same gap.

This matters because these numbers drive paging and the "nothing found" decision further along. The route code takes a `UserIndexSearchResult` as a ready, trusted value. A negative `totalHits` or a `totalPages` of zero with hits present would be rendered as is, or would break page arithmetic somewhere else. The worst case is `totalHits` of 0 with a non-empty item list. `isEmpty()` would then return `false` while the total claims there were no matches, so two parts of the same object give opposite answers.

I want to reject combinations that no correct index query can produce, and only those. Negative `totalHits` is impossible. Negative `totalPages` is impossible. Positive `totalHits` with zero pages is impossible, because at least one page exists when something matched. Items on the page while `totalHits` is 0 are impossible. I leave alone the case the `isEmpty()` comment already describes, an empty item list with nonzero `totalHits`, because that is the legitimate out-of-range page. I also do not require zero pages for zero hits, since some paging code reports one empty page. I also do not compare the item count against `totalHits`, because an index may report the total as an estimate and that check could refuse real results.

The checks have to run in the constructor, so that direct construction and `of` are both covered. Java forbids statements before `super(...)`, so the check goes into a private static helper that validates and returns the list, and the helper is used as the list argument in the `super` call. Using Guava's `Preconditions.checkArgument` fits, because the file already depends on Guava for `ImmutableList`. It needs one new import, and it gives `IllegalArgumentException` with formatted messages, which is the natural exception for bad arguments.

One detail needs care. Lombok puts its null checks for a constructor after the `super` call, so the helper can be handed a null list before Lombok's check runs. If the helper dereferenced it, the caller would get a different `NullPointerException` message than today. The helper therefore skips the item check when the list is null and returns it unchanged, and Lombok's existing `NullPointerException` still fires as before. The one ordering change is that a call with both a negative count and a null list now reports the count first. That input was never valid, so I accept it.

For `of`, Lombok's null checks on a static method run at the start of the method, so a null list is still rejected there before `ImmutableList.copyOf` runs. Any count error comes out of the constructor it calls. Both places get a `@throws IllegalArgumentException` in their javadoc, and the constructor's inline comment is widened so it no longer suggests that null checks are the only validation.

Two examples. Suppose `totalHits` is -1, `totalPages` is 0 and the list is empty. Today the object is built, and `isEmpty()` returns `true` next to a negative total. With the new lines, construction throws `IllegalArgumentException` with "totalHits must not be negative but was -1". Now suppose `totalHits` is 0, `totalPages` is 0 and the list holds two items. Today `isEmpty()` returns `false` while the total says nothing matched. Afterwards it throws "no hits were reported but 2 items were passed". A normal case such as `totalHits` 25, `totalPages` 3 and ten items is accepted exactly as before. So is 25, 3 and an empty list for a page past the end.

The callers in the index service build results from real query responses, so they should never hit these checks unless the mapping code has a bug. In that case failing at construction is the point.

Tests should cover each rejected combination through both the constructor and `of`, and check the exception type and message. They should confirm that a null list still raises `NullPointerException`. On the accepting side they should confirm zero hits with zero or one page and an empty list, and a positive total with an empty out-of-range page, where `isEmpty()` must still return `true`.

@@ -1,5 +1,6 @@
 package de.minerel.erp.service.model.search;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import de.minerel.erp.service.model.search.timing.TimingResult;
@@ -23,6 +24,7 @@
      * @param totalPages        the total number of pages
      * @param searchResultItems the result items of the index query
      * @param timing            the time taken for the index query
+     * @throws IllegalArgumentException if the hit or page counts are negative or contradict each other or the items
      */
     public UserIndexSearchResult(
             @NonNull final InternalSearchRequest searchRequest,
@@ -32,8 +34,13 @@
             @NonNull final TimingResult timing
     ) {
         // Lombok @NonNull makes this constructor throw NullPointerException on a null request,
-        // item list or timing.
-        super(searchRequest, totalHits, totalPages, searchResultItems, timing);
+        // item list or timing; impossible hit and page counts are rejected with
+        // IllegalArgumentException before the super constructor stores them.
+        super(searchRequest,
+              totalHits,
+              totalPages,
+              requireConsistentCounts(totalHits, totalPages, searchResultItems),
+              timing);
     }
 
     /**
@@ -43,6 +50,7 @@
      * @param items         the result items of the index query
      * @param timingResult  the time taken for the index query
      * @return the index search result object holding an immutable copy of the items
+     * @throws IllegalArgumentException if the hit or page counts are negative or contradict each other or the items
      */
     @Nonnull
     public static UserIndexSearchResult of(
@@ -64,6 +72,34 @@
     }
 
     /**
+     * Rejects hit and page counts that no index query can produce. An empty item list with a
+     * positive hit count stays allowed, as it describes a page beyond the last one.
+     *
+     * @param totalHits  the total number of hits
+     * @param totalPages the total number of pages
+     * @param items      the result items of the index query, may still be null here
+     * @return the given items, unchanged
+     */
+    private static List<UserSearchResultItem> requireConsistentCounts(
+            final long totalHits,
+            final int totalPages,
+            final List<UserSearchResultItem> items
+    ) {
+        Preconditions.checkArgument(totalHits >= 0,
+                                    "totalHits must not be negative but was %s", totalHits);
+        Preconditions.checkArgument(totalPages >= 0,
+                                    "totalPages must not be negative but was %s", totalPages);
+        Preconditions.checkArgument(totalHits == 0 || totalPages > 0,
+                                    "totalPages must be positive when there are %s hits", totalHits);
+        // A null list is left to the Lombok check, which runs after the super constructor call.
+        if (items != null) {
+            Preconditions.checkArgument(totalHits > 0 || items.isEmpty(),
+                                        "no hits were reported but %s items were passed", items.size());
+        }
+        return items;
+    }
+
+    /**
      * @return <code>true</code> if there are no search result items, else <code>false</code>
      */
     public boolean isEmpty() {
